The profile screen shows the user's email, phone number and city only as plain text. Tapping them does nothing, and there is no quick way to reach a mail app, the dialer or a map from the details already on screen. Each of these three values should open the matching app when tapped, using the value displayed. The phone should stay inert when the app blocks telephones. If no app can handle a tap, nothing should happen and the screen must not crash. Values that are empty must not gain an action.

Today configureProfileFragment copies the contact fields into their views with a run of guarded setText calls. Each is skipped when its value is the empty string, so text from the layout or from an earlier render stays in place. userEmail, userPhone and userCity get text only, with no listener. On the screen they look like contact details, but they behave like labels. The gap is simply that nothing was ever attached to them.

I want each of the three views to start an implicit intent when tapped. The email opens a mail composer through ACTION_SENDTO with a mailto URI. The phone opens the dialer through ACTION_DIAL with a tel URI. The city opens a map search through ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded city. ACTION_DIAL is the right choice over ACTION_CALL: it only pre-fills the number, so it needs no calling permission, and the user still confirms the call. ACTION_SENDTO with mailto narrows the chooser to mail apps instead of every sharing target.

For the email and phone I build the URIs with Uri.fromParts, which escapes the scheme-specific part for me. Spaces or plus signs in a phone number therefore cannot break the URI. For the city I use Uri.encode on the query value, because geo URIs carry the search text as a query parameter. Take a city of "Lisbon": the present lines show "Lisbon" and a tap does nothing. Under the new lines the text is the same, and a tap sends geo:0,0?q=Lisbon. A city of "New York" becomes geo:0,0?q=New%20York, so the space survives intact. Uri is in the Android framework, so the one new import is android.net.Uri.

Some devices have no mail, dialer or map app. I wrap startActivity in a small private helper, openContactIntent. It catches ActivityNotFoundException and does nothing, so a tap on such a device is silent rather than fatal. Keeping this in one helper avoids repeating the same try/catch three times. The helper also gives me one place to change that behaviour later, for example to show a toast.

The listeners go inside the same non-empty guards that protect setText, so the braces around those three ifs grow. The result is that a view gets an action only when it gets text from this user. This is also why I do not clear listeners when a value is empty. When a refresh returns an empty email, the old text stays on screen, and the old listener stays with it. That listener captured the earlier user, so it still acts on the same address that is displayed. The text and the action never disagree. A blank layout view that was never filled never receives a listener.

The telephone needs one extra condition. The tool flag isBlockTelephones exists to keep numbers out of reach. Even though the phone row is probably hidden under that flag, I do not want a dial action attached to a view the app means to suppress. So the listener is only set when the number is non-empty and isBlockTelephones() is false. The setText call stays outside that inner check, exactly as before, so rendering is unchanged. For example, take a telephone of "12345" with telephones not blocked. Today the view reads "12345" and a tap does nothing. Afterwards a tap opens the dialer with tel:12345. With telephones blocked, the text is still set and a tap still does nothing.

Headline and summary keep their plain setText calls, since they are not contact data. The existing comment above the block says empty values skip setText. I extend it to say that they also skip the tap action, and that the three contact views open the matching app with the displayed value. That way the comment stays true. I also add a sentence to the class header so the overall description of the screen mentions the new taps.

Nothing else changes. The order of the render, the visibility handling and the no-event branch are untouched. The listeners are attached whether or not an event is current. Without an event, the surrounding general section is probably hidden anyway, so the taps are simply unreachable and do no harm. Callers that construct ProfileFragment with the no-argument constructor are unaffected, because nothing in construction or in the public surface moves.

The listeners read user through the final parameter, which already has to be final for the existing anonymous listeners in this method. Each render therefore binds its own values. Because configureProfileFragment runs twice on a normal resume, once with the cached user and once with the refreshed one, the second render replaces the first render's listeners with fresh ones. No duplicates build up, since setOnClickListener replaces rather than adds.

A test should pin down several things. A user with a non-empty email, phone and city makes all three views clickable, and they fire intents with the actions ACTION_SENDTO, ACTION_DIAL and ACTION_VIEW and the data mailto:, tel: and geo:0,0?q= plus the encoded city. A user with an empty city leaves userCity without a listener on a first render. With isBlockTelephones true, userPhone has text but no click listener. A device without a matching activity swallows the tap without throwing.

@@ -6,7 +6,7 @@
  * the same configureProfileFragment method. Whether an event is current decides most of the
  * layout: without one, the screen shrinks to little more than the name. Menu editing and the
  * Facebook-link callback both reload the profile by restarting ProfileActivity or replacing this
- * fragment.
+ * fragment. Tapping the email, phone or city opens a mail, dialer or map app with that value.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -305,18 +306,47 @@
         if (tool.isBlockLinkedIn())
             linkedInProfile.setVisibility(View.GONE);
         userName.setText(user.getName());
-        // Empty values skip the setText call, so text from the layout or from an earlier render
-        // stays in place.
-        if (!user.getEmail().equals(""))
+        // Empty values skip the setText call and the tap action, so text and listeners from the
+        // layout or from an earlier render stay in place. Email, phone and city open the matching
+        // app when tapped, using the value shown.
+        if (!user.getEmail().equals("")) {
             userEmail.setText(user.getEmail());
+            userEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactIntent(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", user.getEmail(), null)));
+                }
+            });
+        }
         if (!user.getHeadline().equals(""))
             userHeadline.setText(user.getHeadline());
-        if (!user.getTelephone().equals(""))
+        // The dial action is skipped when telephones are blocked, so the number cannot be reached
+        // through a tap.
+        if (!user.getTelephone().equals("")) {
             userPhone.setText(user.getTelephone());
+            if (!tool.isBlockTelephones()) {
+                userPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContactIntent(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", user.getTelephone(), null)));
+                    }
+                });
+            }
+        }
         if (!user.getSummary().isEmpty())
             txtUserSummary.setText(user.getSummary());
-        if (!user.getCity().equals(""))
+        if (!user.getCity().equals("")) {
             userCity.setText(user.getCity());
+            userCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactIntent(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(user.getCity()))));
+                }
+            });
+        }
 
         // Both "0" and "" mean no account is linked, and that network's row is hidden. Any other
         // value is shown as text.
@@ -393,6 +423,17 @@
     }
 
     /**
+     * Starts an intent built from a contact value. If no app can handle it, the tap does nothing,
+     * as with the social network rows.
+     */
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
      * Handle facebook request
      */
     class UpdateFacebook extends Delegate {
